Every reporting helper here sends its event as untimed, so there is no way to measure how long something takes, such as a data download from request to completion. `SendEvent` already accepts a timed flag and `EndTimedEvent` exists. Still, a caller who wants timing has to look up resource strings and build the parameter map by hand, and `EndTimedEvent` only takes a raw name.

Callers should be able to ask for a timed event through the same reporting calls they use now, including download reporting, and close it by resource id. Existing calls must behave exactly as before.

Today all three `ReportEvent` overloads end in the same call, `SendEvent(event_name, localFlurryParams, false)`. The literal `false` sits inside each one. `SendEvent` itself takes an `isTimed` argument and passes it to the agent for both the parameterised and the parameterless log calls. The comment there already says a timed event stays open until `EndTimedEvent` is called with the same name. So the file has the closing half of timed events but no convenient opening half. The only way to start one is to call `SendEvent` directly, and that means doing the resource lookup and map building yourself. The resource-based overloads exist precisely to spare callers that work.

The clearest candidate is download reporting. `ReportDowloadEvent` is called with `REQUESTED`, `COMPLETE`, `FAILED` and `CANCELED` at different moments of one flow. That makes the download flow the case where duration is the interesting number. At present every one of those calls goes through the seven-argument `ReportEvent` and comes out untimed.

I want to thread a boolean through the existing paths rather than add a separate family of "timed" methods. Each `ReportEvent` overload gets a twin with a trailing `boolean isTimed`. The current signature becomes a one-line delegation that passes `false`. The body moves to the new signature unchanged except that `SendEvent` receives `isTimed`. This keeps one copy of each body, so the null checks, the suffix handling and the bounds check cannot drift apart between a timed and an untimed version.

The alternative the code suggests is to make callers use `SendEvent(name, map, true)` directly. That throws away what the overloads are for: resolving `R.string` ids, adding the parameter-name suffix for purchases, and picking the value from a string array by index with the optional value suffix. Re-implementing those at call sites would be worse than one extra parameter.

Overload resolution needs checking, because the file already leans on arity and argument types to tell overloads apart. The string overload goes from three to four parameters. Its new form is `(String, String, String, boolean)`, which cannot collide with `(Context, int, int, String)`. The context overload grows from four to five, and the array-based one from seven to eight. Each legacy signature stays exactly as it is. So `ReportEvent("UsedTextures", "TexturesType", mTexturesName)` and `ReportEvent(Test.this, R.string.DownloadEvent, R.string.DownloadResolutionsParam, ...)` still bind to the same three- and four-argument methods. They also still send untimed events, as today.

For downloads, `ReportDowloadEvent(ctx, value_index, value_suffix)` keeps its signature. It delegates to a new four-argument form that takes `isTimed` and forwards it to the eight-argument `ReportEvent`. Existing callers pass `null` as the suffix. Because the new overload has a different arity, a `null` third argument is not ambiguous. The misspelling in the method name stays; other code calls it by that name.

Closing needs a matching convenience. The existing `EndTimedEvent(String)` has no try block, and its comment says so. I leave it exactly as it is. I add `EndTimedEvent(Context, int)`, which resolves the name with `ctx.getString(event_id)`. The name then matches byte for byte what the resource-based `ReportEvent` overloads used when opening the event. The new variant catches and prints its exception, as the other resource-based methods do. The reason is that `getString` can throw `Resources.NotFoundException` for a bad id. A reporting helper throwing into the download code would be a regression in spirit compared with the rest of the file. So the two closers differ on purpose, and the comment on the new one says so.

Several edge cases keep their current behaviour. In the array-based overload, an index at or past the array length takes the `Log.e` branch and sends nothing. With `isTimed` true, no timed event is opened then, so there is nothing to close. A later `EndTimedEvent` for that name simply ends nothing. A negative index still throws on array access and ends in the catch, again without opening anything. In the string overload a null `param_name` or `param_value` still skips silently, timed or not. The comment about `event_name` not being checked there stays accurate.

Here is an example. Take `ReportDowloadEvent(ctx, DownloadEventValue.REQUESTED, null)`. Today it resolves `R.string.DownloadEvent` and `R.string.DownloadResultsParam`. It takes entry 1 of `DownloadResultsValues`, since `REQUESTED` has ordinal 1, and calls `SendEvent` with `isTimed` false. After the change the same call produces the same map and the same `false`. Calling `ReportDowloadEvent(ctx, DownloadEventValue.REQUESTED, null, true)` produces the identical one-entry map but opens a timed event under the download event name. A later `EndTimedEvent(ctx, R.string.DownloadEvent)` closes it.

A second example is `ReportEvent("Data downloading stats", "Status", "Downloaded from Google storage")`. Today it sends an untimed event with one entry, `Status`. After the change it passes through the new four-argument overload with `false` and sends exactly the same thing.

Nothing else in the file depends on these signatures in a way that changes. `ReportPurchaseEvent` still calls the seven-argument overload and stays untimed. The UDID reporting thread and `getWelberexRequest` call the four-argument context overload and also stay untimed. I don't want purchase or server reporting to change behaviour as a side effect; whether they should be timed is a separate decision.

A test should pin down that the legacy overloads still send with `isTimed` false and that the new ones pass `true` through unchanged. It should check that an out-of-range `value_index` with `isTimed` true logs the error and sends nothing. It should also check that `EndTimedEvent(ctx, id)` with an unknown id does not throw, while `EndTimedEvent(String)` still propagates agent exceptions as before. The agent is static, so such a test probably needs to observe the calls through a wrapper or a shadow. How the existing test does this still has to be checked.

@@ -40,6 +40,17 @@
 	public static void ReportEvent(String event_name, 
 								   String param_name, 
 								   String param_value) {
+		ReportEvent(event_name, param_name, param_value, false);
+	}
+
+	/**
+	 * Same as above; isTimed true starts a timed event that stays open until EndTimedEvent is
+	 * called with the same event name.
+	 */
+	public static void ReportEvent(String event_name, 
+								   String param_name, 
+								   String param_value,
+								   boolean isTimed) {
 		// A null name or value skips the event silently; event_name itself is not checked here.
 		if (param_name != null && param_value != null)
 		{
@@ -47,7 +58,7 @@
 				Map<String, String> localFlurryParams = new HashMap<String, String>();
 
 				localFlurryParams.put(param_name, param_value);
-				SendEvent(event_name, localFlurryParams, false);
+				SendEvent(event_name, localFlurryParams, isTimed);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -60,6 +71,18 @@
 			                  int event_id, 
 			                  int flurry_param_id,
 			                  String param_value) {
+		ReportEvent(ctx, event_id, flurry_param_id, param_value, false);
+	}
+
+	/**
+	 * Same as above; isTimed true starts a timed event, which can be closed with
+	 * EndTimedEvent(ctx, event_id).
+	 */
+	public static void ReportEvent(Context ctx, 
+			                  int event_id, 
+			                  int flurry_param_id,
+			                  String param_value,
+			                  boolean isTimed) {
 		try {
 			// Context.getString throws Resources.NotFoundException for an unknown id; the catch
 			// below prints it and nothing is sent.
@@ -71,7 +94,7 @@
 				Map<String, String> localFlurryParams = new HashMap<String, String>();
 	
 				localFlurryParams.put(param_name, param_value);
-				SendEvent(event_name, localFlurryParams, false);
+				SendEvent(event_name, localFlurryParams, isTimed);
 			}
 		}
 		catch (Exception e) {
@@ -86,6 +109,21 @@
 			                        int flurry_field_values_id, 
 			                        int value_index,
 			                        String value_suffix) {
+		ReportEvent(ctx, event_id, flurry_param_id, flurry_param_suffix, flurry_field_values_id, value_index, value_suffix, false);
+	}
+
+	/**
+	 * Same as above; isTimed true starts a timed event. When the index is out of range nothing is
+	 * sent, so no timed event is opened either.
+	 */
+	public static void ReportEvent(Context ctx, 
+			                        int event_id, 
+			                        int flurry_param_id,
+			                        String flurry_param_suffix,
+			                        int flurry_field_values_id, 
+			                        int value_index,
+			                        String value_suffix,
+			                        boolean isTimed) {
 		try {
 		String event_name = ctx.getString(event_id);
 		String param_name = ctx.getString(flurry_param_id);
@@ -110,7 +148,7 @@
 				param_value += value_suffix;
 			}				
 			localFlurryParams.put(param_name, param_value);		
-			SendEvent(event_name, localFlurryParams, false);
+			SendEvent(event_name, localFlurryParams, isTimed);
 		}
 		else {
 			Log.e("FlurryReportAPI", "Unknown value:" + value_index + " for event:" + event_name + " param:" + param_name);
@@ -145,6 +183,18 @@
 		FlurryAgent.endTimedEvent(event_name);
 	}
 	
+	public static void EndTimedEvent(Context ctx, int event_id) {
+		// Resolves the name the same way the resource-based ReportEvent overloads do. Unlike the
+		// String variant above, a failure here (such as an unknown id) is printed and does not
+		// reach the caller.
+		try {
+			FlurryAgent.endTimedEvent(ctx.getString(event_id));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static void ReportPurchaseEvent(Context ctx, String purchase_id, int value_index) {
 		// value_index picks the result text from the PurchaseResultsValues array, and no value
 		// suffix is added.
@@ -157,7 +207,16 @@
 	 * failure's message, is appended to that value, not to the parameter name.
 	 */
 	public static void ReportDowloadEvent(Context ctx, DownloadEventValue value_index, String value_suffix) {
-		ReportEvent(ctx, R.string.DownloadEvent, R.string.DownloadResultsParam, null, R.array.DownloadResultsValues, value_index.ordinal(), value_suffix);
+		ReportDowloadEvent(ctx, value_index, value_suffix, false);
+	}
+	
+	/**
+	 * Same as above; isTimed true opens a timed download event, for example on REQUESTED, which is
+	 * closed with EndTimedEvent(ctx, R.string.DownloadEvent) once the download completes, fails or
+	 * is canceled.
+	 */
+	public static void ReportDowloadEvent(Context ctx, DownloadEventValue value_index, String value_suffix, boolean isTimed) {
+		ReportEvent(ctx, R.string.DownloadEvent, R.string.DownloadResultsParam, null, R.array.DownloadResultsValues, value_index.ordinal(), value_suffix, isTimed);
 	}
 		
 	///////////for UDID data gathering usability ////////
